The calendar can show how many jumps a day adds up to, but not the best single session of that day, so one strong session looks the same as several short ones. Make each day's highest single-record count available to observers, leaving the existing totals unchanged.

The view model publishes three per-day maps: records in caloriesLiveData, summed counts in countLiveData and summed durations in timeLiveData. A sum hides how the day was made up. Two records with counts 30 and 50 on one date reach observers of countLiveData as 80, and so does a single record of 80. A screen wanting the day's best would have to observe the record lists and work out the maximum itself, although this class exists to do that kind of summarising.

I add a fourth map, bestCountLiveData, with its own loader, loadBestCountDataMap. Changing what countLiveData carries, or giving loadCountDataMap a mode, would make one stream mean two things, and a test already calls loadCountDataMap without arguments. Posting both maps from that loader would save a read, but the header describes the loaders as independent, each posting one map, and I prefer to keep that. The cost is one more getAll call when a screen wants both figures.

The new loader groups by the same formatted date and keeps the larger of the stored value and the record's count. With 30 and 50 on one day it gives 50, whichever comes first; a lone record of 40 gives 40, equal to its sum. The starting value is 0, so a day holding only a zero count still gets an entry of 0, while a day without records has no key. A null result from the DAO becomes an empty map. I leave out the getLastSixMonthsRange call that loadTimeDataMap makes, because its result is discarded there and the new loader has no use for it.

The header comment names the kinds of map, so it has to mention the new one. A test should pin down two records on one date in both orders, records on separate dates staying apart, and the empty case. Nothing displays the new map until a screen calls the loader and observes it.

@@ -1,8 +1,8 @@
 /*
  * Builds per-day summaries of stored SportRecords for a calendar. Each loader reads all records on
  * the IO dispatcher and keys them by the formatted date of their timestamp. It then posts one map:
- * records per day, summed count per day, or summed duration per day. The loaders are independent
- * and use postValue because they run off the main thread.
+ * records per day, summed count per day, best single count per day, or summed duration per day. The
+ * loaders are independent and use postValue because they run off the main thread.
  */
 package next.smart.aijump.feature.vm
 
@@ -21,6 +21,7 @@
     val timeLiveData = MutableLiveData<HashMap<String, Int>>()
     val caloriesLiveData = MutableLiveData<HashMap<String, MutableList<SportRecord>>>()
     val countLiveData = MutableLiveData<HashMap<String, Int>>()
+    val bestCountLiveData = MutableLiveData<HashMap<String, Int>>()
 
     fun loadCaloDataMap() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -56,6 +57,20 @@
         }
     }
 
+    fun loadBestCountDataMap() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val resultList = AppRepository.sportRecordDao.getAll() ?: listOf()
+            val resultMap = hashMapOf<String, Int>()
+            //按天分组
+            resultList.forEach {
+                val date = it.date.time.formatDate()
+                // Keeps the day's highest count: records with counts 30 and 50 on one date give 50.
+                resultMap[date] = maxOf(resultMap.getOrDefault(date, 0), it.count)
+            }
+            bestCountLiveData.postValue(resultMap)
+        }
+    }
+
     fun loadTimeDataMap() {
         viewModelScope.launch(Dispatchers.IO) {
             DateTools.getLastSixMonthsRange()
